The home screen's title bar menu does not reach the page the user is looking at. Whenever a page is selected, the activity asks the fragment factory for that position again and hands the result to the title bar as its menu listener. That object is a new fragment that was never attached, so menu actions land on an instance with no view or state. After the activity is recreated, the pager reuses restored fragments, and the mismatch stays. Menu actions should always go to the fragment actually displayed for the selected page, including right after startup and after recreation.

Today onPageSelected sets the title and then calls this.pagerAdapter.getItem(i), casts the result to HomeTitleView.MenuListener and passes it to titleView.setOnMenuListener. The comment above that call already admits what happens: getItem asks FragmentFactory again for the position. FragmentPagerAdapter itself calls getItem only when it has no fragment for a position yet. It does that from instantiateItem, and then adds the fragment to the FragmentManager under its own tag. A direct call to getItem from outside bypasses all of that. The title bar ends up holding a listener that the pager never shows. The only exception would be a factory that returns one shared instance per position, and that should not be counted on.

Recreation makes it worse. After a configuration change, the FragmentManager restores the page fragments, and FragmentPagerAdapter.instantiateItem finds them by tag without calling getItem. The fragments on screen are then the restored ones, and anything the title bar receives from getItem is always a stranger. The reliable place to learn which fragment backs a position is instantiateItem, because it returns the real instance in both the fresh and the restored case.

So the adapter should remember what it actually attaches. I keep an array of Fragment sized to the page count inside PagerAdapter. I override instantiateItem to call super, store the returned fragment at its position and return it. I also override destroyItem to clear the slot when the object being destroyed is the stored one. With setOffscreenPageLimit at the page count, destroyItem should never run. Still, the array must not hold a stale instance if that limit changes. A small accessor returns the live fragment for a position, or null when the position is out of range or has nothing attached yet.

There is an ordering issue at startup. onCreate sets the adapter, hands the pager to tabView, registers this activity as page listener and calls tabView.selectChatTab(). That probably ends in onPageSelected before the pager has laid out, so no fragment is instantiated yet. If onPageSelected looked up the live fragment at that moment, it would find null. Therefore the activity remembers the selected position in a currentPage field, starting at -1. Binding lives in one private helper, bindMenuListener, which returns early if there is no current page or no live fragment yet. onPageSelected sets currentPage and calls the helper. instantiateItem calls it too when the position it just attached equals currentPage. Whichever comes second, the selection or the attachment, performs the binding.

I considered asking the FragmentManager for the fragment by the adapter's tag. That tag format is an internal detail of FragmentPagerAdapter and depends on the pager's id, so tracking instances in instantiateItem is sturdier. I also considered caching inside FragmentFactory. That would change a shared class for a problem that belongs to this pager, and it would still miss the restored instances after recreation.

The contract in the header comment stays as it is. Every fragment for positions 0 to 3 must implement HomeTitleView.MenuListener, and the helper still uses a plain cast, so a fragment that breaks the contract still fails on the cast. The difference is only which instance gets cast. I do not call setOnMenuListener with null while a page is not attached yet. I do not know how HomeTitleView treats null. Also, in that window at startup no listener has been set before, so there is nothing stale to clear.

The page count of 4 now appears in getCount, in setOffscreenPageLimit and in the array size. I put it in one PAGE_COUNT constant on the activity so the three cannot drift apart. The inner adapter is non-static and can read the outer static constant. getCount still returns 4, so positions 0 to 3 and the existing comments stay correct. HomeActivity only extends this class and calls super.onCreate, so nothing it relies on changes. PagerAdapter's public surface only gains a method.

Take the first example: a fresh start where selectChatTab selects page i. Under the present lines, onPageSelected(i) calls getItem(i), and FragmentFactory builds a new fragment. Then the pager's own instantiateItem(i) builds another one, which is the one shown, and the title bar's listener points at the first. Under the new lines, onPageSelected(i) sets currentPage to i and finds liveFragments[i] null, so it does nothing. When the pager lays out, instantiateItem(i) stores the shown fragment and binds it, because i equals currentPage. Second example: after rotation with page 2 selected, the present code's onPageSelected(2) gets a factory-built fragment unrelated to the restored one on screen. The new code gets the restored fragment that instantiateItem(2) found by tag.

A test should pin down that the listener handed to the title bar is the same instance the pager shows for the selected position. It should check this after startup, after switching tabs and after recreating the activity. It should also check that selecting a page before layout still binds once the fragment is attached, and that FragmentFactory is not called more than once per position during a plain page switch.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.dordevel.yizhe.fragment.BaseFragment;
 import com.dordevel.yizhe.fragment.FragmentFactory;
@@ -20,10 +21,14 @@
 import com.dordevel.yizhe.base.R;
 
 public class HomeBaseActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final int PAGE_COUNT = 4;
+
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private HomeTabView tabView;
     private HomeTitleView titleView;
+    // Position last reported by onPageSelected, or -1 before any page is selected.
+    private int currentPage = -1;
 
     @Override
     protected void onEmptyHook() {
@@ -40,7 +45,7 @@
         this.tabView = (HomeTabView) this.findViewById(R.id.home_tab_view);
         // With four pages, a limit of 4 keeps every page alive, so tabs are not rebuilt when
         // switching.
-        this.viewPager.setOffscreenPageLimit(4);
+        this.viewPager.setOffscreenPageLimit(PAGE_COUNT);
         this.pagerAdapter = new PagerAdapter(this.getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
         // The pager gets its adapter before being handed to the tab view, and the page listener
@@ -57,9 +62,22 @@
     @Override
     public void onPageSelected(int i) {
         this.titleView.setTitle(i);
-        // getItem asks FragmentFactory again for this position, and the result is cast to
-        // MenuListener.
-        HomeTitleView.MenuListener listener = (HomeTitleView.MenuListener) this.pagerAdapter.getItem(i);
+        this.currentPage = i;
+        // The listener must be the fragment the pager actually shows, not a fresh one from
+        // FragmentFactory. If that page is not instantiated yet, the adapter binds it as soon
+        // as it is.
+        this.bindMenuListener();
+    }
+
+    private void bindMenuListener() {
+        if (this.currentPage < 0) {
+            return;
+        }
+        Fragment fragment = this.pagerAdapter.getLiveFragment(this.currentPage);
+        if (fragment == null) {
+            return;
+        }
+        HomeTitleView.MenuListener listener = (HomeTitleView.MenuListener) fragment;
         this.titleView.setOnMenuListener(listener);
     }
 
@@ -68,6 +86,11 @@
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
+        // Fragments the pager has actually attached, by position. FragmentPagerAdapter reuses
+        // fragments restored by the FragmentManager without calling getItem, so only
+        // instantiateItem sees the instances that are on screen.
+        private final Fragment[] liveFragments = new Fragment[PAGE_COUNT];
+
         public PagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -79,9 +102,34 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            this.liveFragments[position] = fragment;
+            if (position == HomeBaseActivity.this.currentPage) {
+                HomeBaseActivity.this.bindMenuListener();
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (this.liveFragments[position] == object) {
+                this.liveFragments[position] = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        public Fragment getLiveFragment(int position) {
+            if (position < 0 || position >= PAGE_COUNT) {
+                return null;
+            }
+            return this.liveFragments[position];
+        }
+
+        @Override
         public int getCount() {
             // Fixed at four pages, matching positions 0 to 3 passed to FragmentFactory.
-            return 4;
+            return PAGE_COUNT;
         }
     }
 }
